The helpers that read date strings disagree about bad input. The same-day check and the seconds-until countdown throw on a malformed string, while impossible values such as 30 February or 25:00 silently roll over to another moment in these two, in the future-date check and in the clock-time formatter. A screen can then crash or show a wrong day. Unreadable or impossible input should give false, false, zero seconds and null respectively. That includes an hour of 24 and a weekday that contradicts its date. Every real date must keep its present result, whatever the device's time zone.

Four helpers here turn text into a date, and each has its own answer to text that is not one. isSameDateAsToday and timeDifferenceInSeconds call SimpleDateFormat.parse with nothing around it, so an empty or garbled string comes out as a ParseException. isFutureDate and toFormattedTime catch everything and settle on false and null. All four are small questions asked of a string, so a caller probably expects an answer from each of them rather than an exception from half.

The second weakness is quieter and touches all four. SimpleDateFormat is lenient unless told otherwise, and a lenient parse does not reject a field that is out of range; it carries the excess forward. Thirty February becomes the first or second of March, month 13 becomes January of the next year, and hour 25 becomes one in the morning of the following day. No exception is raised, so even the helpers that do catch never notice.

Take "2024-02-30T10:00:00" in isSameDateAsToday. Under the present lines it parses as 1 March 2024, so on that day the function returns true for a date that never existed. For an empty string the same function throws. With the new lines both inputs give false, on any day.

isFutureDate shows the same thing with "2099-02-30". The first ten characters parse as 2 March 2099, which is after today, so the answer is true now and becomes false. For timeDifferenceInSeconds, "2099-13-01T00:00:00" is today a countdown to 1 January 2100, and it becomes 0. In toFormattedTime, "Tue, 02 Jan 2024 25:00:00 GMT" with useLocalTime set to false gives "01:00" today and null afterwards.

The obvious repair is to switch leniency off on each existing formatter and wrap the two bare calls. That has a trap. isSameDateAsToday and isFutureDate parse in the device's zone, and a strict calendar also refuses a local time that a daylight saving change skips. A perfectly good "02:30:00" on a spring changeover day would be called unreadable, and in a zone that moves its clock at midnight even a plain date would fail, because midnight itself is the missing hour.

So I separate the two questions. Whether the text names a real date and clock time is checked strictly in UTC, which has no skipped hours. Which instant it stands for is then decided by the same lenient parse in the same zone as today. A real date therefore passes the first step and reaches the second unchanged, with the same handling of a skipped hour as before. For the RFC 1123 format the text names its own zone, and that zone governs both steps.

This pairing is subtle enough that I do not want four copies of it. One private function holds it, takes the pattern, the locale and the zone, and returns null when either step fails. It stays private because its only purpose is to serve these helpers. I let it catch Exception rather than only ParseException, since isFutureDate and toFormattedTime already promise that no failure escapes, and a narrower catch could weaken that promise.

What null means is then each helper's own decision. In isSameDateAsToday it has to be an early false. The present null check merely skips setting the input calendar, which was just created with the current time, so a null that slipped through there would compare today with today and answer true. With the early return the date is known to be present, the check has no work left, and the assignment can stand alone.

timeDifferenceInSeconds would survive a null without any early return, because its fallback to 0 means the epoch and the later clamp turns the large negative result into 0. I still prefer to return 0 at the point where the text proves unreadable. It says what is meant, and it does not lean on a clamp that exists for times in the past. The fallback on the start time goes with it, while the reading of the current time stays as it is.

isFutureDate needs care with length. Today a string under ten characters fails in substring and ends as false, even one like "2099-1-5" that the parser itself would accept. Replacing the catch with something forgiving, such as taking up to ten characters, would turn that into true. An explicit length check keeps the present answer, and anything after the tenth character is still ignored.

In toFormattedTime the surrounding try has no purpose once parsing can no longer throw. Choosing between two fixed patterns and formatting a valid date are not operations I expect to fail, so the function can return null for a missing date and then run straight through. The English locale and the GMT starting zone are still passed for parsing, and the output still uses the device locale, with GMT only when useLocalTime is false.

Strictness has two consequences worth stating openly. An hour of 24, which some notations use for the end of a day, currently rolls to midnight of the next day and will now count as unreadable. In the RFC 1123 text the weekday is also compared with the date, so "Mon, 02 Jan 2024 10:00:00 GMT" gives null, because that day is a Tuesday. I think both are right: such text contradicts either the pattern or itself. Whether any data source really sends an hour of 24 still has to be checked.

Some tolerance deliberately remains. Parsing stops when the pattern is satisfied, so a date-time with fractional seconds or a trailing offset is read as it is today, with the rest ignored. Single-digit months and days in the two date-time helpers still pass as well. Tightening those would reject text that probably works now, and it is a different question from dates that do not exist.

Tests should pin down, for each helper, an empty string, a garbled string, 30 February and hour 25, with the neutral answer expected each time. 29 February belongs there too, accepted in 2024 and refused in 2023. The most valuable case sets the default zone to one with daylight saving and passes a time inside the skipped hour, expecting it to be accepted as before; that is the case a simpler strict parse would break. A short string such as "2099-1-5" should stay false in isFutureDate, and a correct RFC 1123 string should still give its clock time in both the 12-hour and 24-hour forms.

@@ -485,13 +485,42 @@
 }
 
 /**
- * Parses in the device's default time zone, and SimpleDateFormat.parse throws ParseException on
- * malformed input. Both dates are set to local midnight, so any two times on the same calendar day
- * compare equal.
+ * Parses the string with the given pattern, and returns null when it does not match or when it
+ * names a date or clock time that does not exist, such as 30 February or 25:00. Text after the
+ * part that matches the pattern is ignored.
+ */
+private fun String.parseDateOrNull(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // A lenient parse rolls impossible values over, so 30 February would become a day in March.
+    // The strict check runs in UTC, because in a zone with daylight saving it would also reject
+    // the local times that a clock change skips.
+    val strictFormat = SimpleDateFormat(pattern, locale)
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.isLenient = false
+
+    // Reads the actual instant in the requested zone, once the text is known to be valid.
+    val zonedFormat = SimpleDateFormat(pattern, locale)
+    zonedFormat.timeZone = timeZone
+
+    return try {
+        strictFormat.parse(this)
+        zonedFormat.parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Parses in the device's default time zone. A string that is malformed or names an impossible date
+ * or time gives false. Both dates are set to local midnight, so any two times on the same calendar
+ * day compare equal.
  */
 fun String.isSameDateAsToday(): Boolean {
-    val inputDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val inputDate = inputDateTimeFormat.parse(this) // Parse the date_time string
+    // Parse the date_time string
+    val inputDate = parseDateOrNull(pattern = "yyyy-MM-dd'T'HH:mm:ss") ?: return false
 
     val todayCalendar = Calendar.getInstance()
     // Set time to zero to ignore the time part
@@ -501,9 +530,7 @@
     todayCalendar.set(Calendar.MILLISECOND, 0)
 
     val inputCalendar = Calendar.getInstance()
-    if (inputDate != null) {
-        inputCalendar.time = inputDate
-    }
+    inputCalendar.time = inputDate
     // Set time to zero to ignore the time part
     inputCalendar.set(Calendar.HOUR_OF_DAY, 0)
     inputCalendar.set(Calendar.MINUTE, 0)
@@ -514,14 +541,14 @@
 }
 
 /**
- * Only the first 10 characters, the date part, are read. A string that is too short or that fails
- * to parse ends up as false rather than throwing.
+ * Only the first 10 characters, the date part, are read. A string that is too short, that fails to
+ * parse or that names a day missing from the calendar, such as "2099-02-30", ends up as false
+ * rather than throwing.
  */
 fun String.isFutureDate(): Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = try {
-        dateFormat.parse(this.substring(0, 10))
-    } catch (ex: Exception) { null }
+    // The parser would accept a shorter form such as "2099-1-5", so the length is checked first.
+    if (length < 10) return false
+    val date = substring(0, 10).parseDateOrNull(pattern = "yyyy-MM-dd")
 
     return date?.toCalendar()?.isAfterToday() ?: false
 }
@@ -544,14 +571,15 @@
 
 /**
  * Both times are read as UTC. The current time goes through a format and parse round trip, which
- * drops its milliseconds. The start is parsed with no catch, so a malformed string throws
- * ParseException.
+ * drops its milliseconds. A start that is malformed or names an impossible date or time gives 0,
+ * the same as a start in the past.
  */
 fun String.timeDifferenceInSeconds(): Long {
-    val datetimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    datetimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    val startDate = datetimeFormat.parse(this)
+    // Without a readable start there is nothing to count down to.
+    val startDate = parseDateOrNull(
+        pattern = "yyyy-MM-dd'T'HH:mm:ss",
+        timeZone = TimeZone.getTimeZone("UTC")
+    ) ?: return 0L
 
     val now = Calendar.getInstance()
 
@@ -561,7 +589,7 @@
     Log.d("Tag", nowString)
     val nowDate = datetimeFormatNew.parse(nowString)
 
-    val startTime = startDate?.time ?: 0L
+    val startTime = startDate.time
 
     val nowTime = nowDate?.time ?: 0L
     Log.d("Tag", startTime.toString())
@@ -738,29 +766,28 @@
 }
 
 /**
- * Reads the time in the device zone by default, or in GMT when useLocalTime is false. Any parse or
- * format failure returns null.
+ * Reads the time in the device zone by default, or in GMT when useLocalTime is false. Returns null
+ * when the string cannot be parsed, names an impossible date or time, or gives a weekday that does
+ * not belong to its date.
  */
 fun String.toFormattedTime(
     useLocalTime: Boolean = true,
     use12HourFormat: Boolean = false
 ): String? {
-    return try {
-        // Parse the RFC 1123 date
-        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("GMT") // Assuming GMT time zone
-        val date = sdf.parse(this)
-
-        // Format the time based on the desired format
-        val timeFormat = if (use12HourFormat) "hh:mm a" else "HH:mm"
-        val timeSdf = SimpleDateFormat(timeFormat, Locale.getDefault())
-        if (!useLocalTime) {
-            timeSdf.timeZone = TimeZone.getTimeZone("GMT")
-        }
-        timeSdf.format(date!!)
-    } catch (e: Exception) {
-        null // Handle parsing error
-    }
+    // Parse the RFC 1123 date
+    val date = parseDateOrNull(
+        pattern = "EEE, dd MMM yyyy HH:mm:ss z",
+        locale = Locale.ENGLISH,
+        timeZone = TimeZone.getTimeZone("GMT") // Assuming GMT time zone
+    ) ?: return null
+
+    // Format the time based on the desired format
+    val timeFormat = if (use12HourFormat) "hh:mm a" else "HH:mm"
+    val timeSdf = SimpleDateFormat(timeFormat, Locale.getDefault())
+    if (!useLocalTime) {
+        timeSdf.timeZone = TimeZone.getTimeZone("GMT")
+    }
+    return timeSdf.format(date)
 }
 
 /**
